The login info object only hands back raw strings, so every caller has to know that "-1" means "not logged in" and has to turn the user type into a number itself. Integer.parseInt throws as soon as the value is "null", empty or otherwise not numeric, and there is no way to ask whether the object holds a finished login. Resetting after logout means building a new object. Please let callers read the user type as a number without it throwing, set it from a number, ask whether a login is present, and put an existing instance back to the logged-out state.

Today the class is a plain holder of five strings. The no-argument constructor sets four of them to "" and sets loginUserType to "-1", and every getter and setter just passes the string through. The "-1" is a sentinel for "nobody is logged in", but it exists only as a literal inside the constructor. Nothing in the class names it or explains it to callers.

What I know of the callers shows the cost. The controller fills the object with String.valueOf(result.get(...)) for every field, including String.valueOf(iloginType) for the user type. It then calls Integer.parseInt(loginInfo.getLoginUserType()) twice. The local save manager resets state by storing a brand-new KuApiLoginInfo. So every user of the class repeats the same conversion and the same reset idea. Each of them would have to learn the "-1" convention separately to ask the obvious question, which is whether there is a login at all.

The conversion is also fragile. String.valueOf on a missing map entry gives the four-character text "null", not a Java null. If that reaches loginUserType, Integer.parseInt("null") throws NumberFormatException. The five-argument constructor and the setters accept a real null too, and Integer.parseInt(null) throws as well. For userId the same mechanism can leave the text "null" in the field. It looks like a value, but it means the server sent nothing.

I want the class to own its own convention. First I give the sentinel a name: a public String constant NO_LOGIN_USER_TYPE with the value "-1", plus its numeric twin NO_LOGIN_USER_TYPE_VALUE as -1. The default stays exactly "-1", so getLoginUserType() on a fresh object returns the same string as before. Anything that compares against "-1" or parses it keeps working.

Next comes getLoginUserTypeValue(), an int accessor. It returns NO_LOGIN_USER_TYPE_VALUE when the field is null. Otherwise it parses the trimmed string and returns NO_LOGIN_USER_TYPE_VALUE if that throws NumberFormatException. Falling back to the "not logged in" number is the honest answer here. A user type that cannot be read is not a login type anyone can act on, and throwing from a getter on a plain data object would just move the crash somewhere else. I keep getLoginUserType() untouched and add a new name instead of changing its return type. Callers pass its result to Integer.parseInt and to userInfo.setLoginType, which takes the string, so the String getter has to stay.

For symmetry I add setLoginUserType(int). It stores String.valueOf of the number, which is exactly what the controller does by hand today. Overloading on String and int is safe. A null argument can only match the String version, so setLoginUserType(null) still compiles and still stores null. The existing String setter stays as it is, and the controller line with String.valueOf(iloginType) keeps compiling and behaving the same.

Then I add isLoggedIn(). It returns false when getLoginUserTypeValue() equals NO_LOGIN_USER_TYPE_VALUE. Otherwise it requires a userId that is not null, not empty and not equal to the text "null". I tie it to userId rather than to the tokens because the ID is what the rest of the program hands on as the account identity. A type with no account behind it is not a usable login. I considered also checking the access token. But the class does not say whether every login type returns one, so I keep the check to what the sentinel and the ID can really tell us.

Last is the reset. I add clear(), which assigns the same defaults the no-argument constructor uses, with NO_LOGIN_USER_TYPE for the type. The constructor then simply calls clear(), so the defaults live in one place and cannot drift apart. Because a constructor now calls it, I declare clear() final so a subclass cannot override it and run code on a half-built object. The save manager can keep building a fresh object on logout. That path still gives the same field values, and clear() is just another way to reach them.

Comments have to follow. The note on the no-argument constructor says loginUserType starts as "-1". That stays true, but it should name the constant and mention that isLoggedIn() is false for a fresh object. The note on the five-argument constructor says no default is applied and the type is whatever the caller passes, "not \"-1\"". That is also still true. I reword it to name the constant and to say that the new accessors judge the value exactly as it was passed, so nobody assumes the constructor repairs bad input.

Some worked cases help. A fresh object today returns "-1" from getLoginUserType(), and parseInt gives -1. Under the new lines the string is still "-1", getLoginUserTypeValue() gives -1 and isLoggedIn() gives false. Now take a login where the map lacks the type and the user ID, so the controller stores "null" in both. Today Integer.parseInt("null") throws NumberFormatException. With the new accessor the value is -1 and isLoggedIn() is false, with no exception. A normal login with type "2" and userId "10086" gives 2 from getLoginUserTypeValue() and true from isLoggedIn(). A value of " 3 " with surrounding spaces gives 3 because of the trim, where bare parseInt would throw. The controller still calls parseInt itself, so its behaviour is unchanged until someone moves it to the new accessor. That is a separate step.

Edge cases worth noting follow. Type "0" with a real ID counts as logged in, because only the sentinel means "none". Type "-1" with a real ID does not count. An empty userId or a Java null userId does not count either. Nothing in the serialized fields changes: the same five strings with the same names, and no new instance state.

A test should pin down the following. A fresh object and an object after clear() both report "-1", -1 and false. After clear(), all four other getters return "". getLoginUserTypeValue() returns -1 for null, "", "null" and "abc", and returns the number for "2" and " 3 ". setLoginUserType(5) makes getLoginUserType() return "5". isLoggedIn() is true only for a non-sentinel type together with a userId that is neither null, empty nor "null". toString() output should stay exactly as it is today, since I leave that method alone.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class KuApiLoginInfo implements Serializable {
+
+    /**
+     * Value of loginUserType while nobody is logged in. A fresh object and clear() use it.
+     */
+    public static final String NO_LOGIN_USER_TYPE = "-1";
+
+    /**
+     * Numeric form of NO_LOGIN_USER_TYPE, returned by getLoginUserTypeValue().
+     */
+    public static final int NO_LOGIN_USER_TYPE_VALUE = -1;
 
     /**
      * 登录之后返回
@@ -36,15 +46,12 @@
     private String loginUserType;
 
     /**
-     * Every string starts empty except loginUserType, which starts as "-1" rather than "". A fresh
-     * object therefore never returns null from any getter until a setter is given null.
+     * Every string starts empty except loginUserType, which starts as NO_LOGIN_USER_TYPE ("-1")
+     * rather than "". A fresh object therefore never returns null from any getter until a setter
+     * is given null, and isLoggedIn() returns false for it.
      */
     public KuApiLoginInfo() {
-        loginAccessToken    = "";
-        loginToken          = "";
-        userId              = "";
-        username            = "";
-        loginUserType       = "-1";
+        clear();
     }
 
     public String getLoginAccessToken() {
@@ -59,12 +66,38 @@
         return loginUserType;
     }
 
+    /**
+     * Returns loginUserType as a number. A null, blank or non-numeric value (such as "null")
+     * gives NO_LOGIN_USER_TYPE_VALUE instead of throwing.
+     */
+    public int getLoginUserTypeValue() {
+        if (loginUserType == null) {
+            return NO_LOGIN_USER_TYPE_VALUE;
+        }
+        try {
+            return Integer.parseInt(loginUserType.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_USER_TYPE_VALUE;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when this object holds a finished login: the user type is a number other than
+     * NO_LOGIN_USER_TYPE_VALUE and the user ID is neither null, empty nor the text "null".
+     */
+    public boolean isLoggedIn() {
+        if (getLoginUserTypeValue() == NO_LOGIN_USER_TYPE_VALUE) {
+            return false;
+        }
+        return userId != null && !userId.isEmpty() && !"null".equals(userId);
     }
 
     public void setLoginAccessToken(String loginAccessToken) {
@@ -79,12 +112,28 @@
         this.loginUserType = loginUserType;
     }
 
+    public void setLoginUserType(int loginUserType) {
+        this.loginUserType = String.valueOf(loginUserType);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Puts every field back to the values a fresh object has, so the same instance can be reused
+     * after logout.
+     */
+    public final void clear() {
+        loginAccessToken    = "";
+        loginToken          = "";
+        userId              = "";
+        username            = "";
+        loginUserType       = NO_LOGIN_USER_TYPE;
     }
 
     @Override
@@ -100,7 +149,8 @@
 
     /**
      * No default is applied here. A null argument stays null, and loginUserType is whatever the
-     * caller passes, not "-1".
+     * caller passes, not NO_LOGIN_USER_TYPE. getLoginUserTypeValue() and isLoggedIn() judge the
+     * values exactly as passed.
      */
     public KuApiLoginInfo(String loginAccessToken, String loginToken, String userId, String username, String loginUserType) {
         this.loginAccessToken = loginAccessToken;
